The distinct count summary ignores the old value it is asked to subtract. When a caller replaces or withdraws a value, the withdrawn value stays in the count, so the result can only grow and ends up too high. Subtracting an old value should undo one earlier addition of it: the count drops once the last occurrence is gone and stays put while others remain. This must also hold after summaries are merged, and for strings that the summary's comparator treats as equal. Totals that never subtract anything must come out as they do today.

The entry point for values is createSummary, which receives a valueToAdd and an oldValueToSubtract. The second parameter is never read in the body. If valueToAdd is null the method returns at once, and otherwise it adds the value to distinctValues and returns. A caller that passes an old value therefore gets no subtraction and no sign that it was skipped.

The name of the parameter leaves little doubt about its purpose: a value counted earlier should stop counting. Whether every caller passes it for this kind of summary still has to be checked, and probably many pass null, as the merge loop here does. For those nothing should move. For the rest, the number reported today is too high whenever the withdrawn value has no other occurrence.

Calling remove on the set when an old value arrives would be the shortest answer, but it would be wrong. The set remembers that a value was seen, not how often. With inputs 5, 5, 7, withdrawing a single 5 would remove 5 altogether and report 1, although one 5 still stands and the right answer is 2. The cause is thus partly the data structure: it has already discarded the information that a correct subtraction needs.

So distinctValues becomes a map from each distinct value to the number of times it is currently held. Its size is still the distinct count, which means that the places that call size() on it keep working with the same expressions. I keep the field name, because the keys are still exactly the distinct values, and only mend the comments that speak of a set.

The choice between ordered and hashed storage has to carry over unchanged. A string source field with a comparator gets a TreeMap built on that comparator, and everything else gets a HashMap. Lookups for subtraction then use the same notion of equality as additions. If the comparator finds "abc" and "ABC" equal, adding both gives one key held twice, and subtracting either spelling leaves it held once, so the count remains 1.

Take 5, 5, 7 followed by a call with a null valueToAdd and 7 as the old value. Under the present lines the set is {5, 7}, the call returns early, and the count stays 2. Under the new lines the map holds 5 twice and 7 once, the 7 is removed, and the count is 1. Subtracting one 5 after that leaves 5 held once and the count still at 1.

A replacement shows the other path. Suppose 5 and 7 are each held once and a call adds 9 while subtracting 5. Today the set becomes {5, 7, 9} and the count is 3, even though only two values are current. With occurrences tracked, 5 goes away and 9 comes in, so the count is 2. Both halves of the call have to be honoured, hence the early return on a null valueToAdd cannot stay.

Within one call I subtract before adding. If both values are equal and already held, either order ends in the same place. They differ when the old value was never recorded: adding first would let the subtraction wipe out the value just added, giving 0 where today's answer is 1. Subtracting first finds nothing to withdraw, and then the addition counts normally.

An old value that is not held is ignored, which is also what happens to it now. I prefer that to an assertion or a negative tally. A partial summary might be asked to withdraw something that was added to another part, and a negative number of occurrences would have to be excluded from size() everywhere. The same applies when no map exists, which covers a call before the first value or after completion.

Merging needs its own attention. The current loop replays each value of the incoming set through createSummary, which amounts to one addition per distinct value. If that stayed, an incoming summary that held 3 twice would arrive holding it once, and a single later subtraction would remove it too early. The loop therefore has to pass on the number of occurrences together with each value, which is why adding takes a count instead of always adding one.

For example, one summary holds 1 twice and 2 once, and the incoming one holds 2 once and 3 once. Merged, 1 and 2 are held twice and 3 once, so the count is 3, the same as the union of the two sets gives today. Subtracting a 2 afterwards leaves the count at 3, and subtracting a second 2 brings it to 2. The null check on the incoming values keeps its role.

Completion needs no new logic. It stores size() in distinctCount and drops the collection, so a value whose last occurrence is withdrawn beforehand is simply absent from the stored number. If everything is withdrawn, an empty map remains and its size is 0, which is correct. The assertion that no count is stored when the collection is first created moves along with the creation code, so adding a value to a summary that completed with a nonzero count still trips it.

The cost is one boxed Integer per distinct value and a lookup plus a store per addition. Since the collection already holds every distinct value until completion, that is modest growth, not a new order of memory use. The map stays private to the class, and Summary can go on creating the class with a single summary info argument. What a caller can notice is the lower count when it supplies an old value that is held.

Tests should pin down the behaviour through getValue: 5, 5, 7 without subtraction gives 2; withdrawing 7 gives 1; withdrawing one of two 5s changes nothing, and withdrawing both removes it. I also want a replacement call, an equal pair where the old value was never held, and a string case with two spellings the comparator equates. The merge case should use an incoming value held twice, because that is the one a loop adding single occurrences would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Counts distinct non-null values by collecting them in a set that is created on the first value.
- * For a string source field the set is a TreeSet ordered by the summary's comparator, so values
- * that comparator finds equal are counted once. For other types it is a HashSet, which relies on
- * equals and hashCode. Once onComplete runs, the set's size is stored in distinctCount and the set
- * is dropped, and from then on getValue and compareTo read that stored number. Merging replays the
- * other summary's values through createSummary.
+ * Counts distinct non-null values by collecting them in a map that is created on the first value
+ * and holds the number of occurrences of each. Subtracting an old value takes one occurrence away,
+ * and a value stops counting when its last occurrence is gone.
+ * For a string source field the map is a TreeMap ordered by the summary's comparator, so values
+ * that comparator finds equal are counted once. For other types it is a HashMap, which relies on
+ * equals and hashCode. Once onComplete runs, the map's size is stored in distinctCount and the map
+ * is dropped, and from then on getValue and compareTo read that stored number. Merging adds the
+ * other summary's values together with their occurrences.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -15,10 +17,10 @@
 import com.dranetor.reports.common.value.ValueType;
 import com.dranetor.reports.totaller.TotallerException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -28,9 +30,10 @@
 class DistinctCountSummary extends Summary
 {
     /**
-     * Set of all non-NULL input values encountered.
-     */
-    private Set<CrystalValue> distinctValues = null;
+     * All non-NULL input values currently held, each with its number of
+     * occurrences. The number is always at least 1.
+     */
+    private Map<CrystalValue, Integer> distinctValues = null;
 
     /**
      * The distinct count.
@@ -44,22 +47,39 @@
 
 
     /**
-     * NULL values are ignored. String values are collected in a set ordered by
-     * the summary's value comparator.
+     * NULL values are ignored, both as the value to add and as the old value to
+     * subtract. Subtracting takes back one earlier addition of that value.
      */
     protected Summary createSummary( SummaryInfo summaryInfo,
                                        CrystalValue valueToAdd,
                                        CrystalValue oldValueToSubtract )
 
     {
-        if (valueToAdd == null)
-        {
-            return this;
-        }
-
+        // The old value goes first. If it was never held, an equal value added by the same call
+        // must still be counted.
+        if (oldValueToSubtract != null)
+        {
+            subtractOccurrence(oldValueToSubtract);
+        }
+
+        if (valueToAdd != null)
+        {
+            addOccurrences(summaryInfo, valueToAdd, 1);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Adds the given number of occurrences of a non-NULL value. String values
+     * are collected in a map ordered by the summary's value comparator.
+     */
+    private void addOccurrences( SummaryInfo summaryInfo, CrystalValue value, int occurrences )
+    {
         if (this.distinctValues == null)
         {
-            // The set is null only before the first value or after completion or reset, and in
+            // The map is null only before the first value or after completion or reset, and in
             // those states no count should have been stored yet.
             CrystalAssert.ASSERT(distinctCount == 0);
             final CrystalValueComparator compare
@@ -67,18 +87,41 @@
                     .getCrystalComparator() : null;
             if (compare != null)
             {
-                this.distinctValues = new TreeSet(compare);
+                this.distinctValues = new TreeMap(compare);
             }
             else
             {
-                this.distinctValues = new HashSet();
+                this.distinctValues = new HashMap();
             }
         }
 
-        // Adding a value already in the set changes nothing, so inputs 5, 5, 7 leave a set of size
-        // 2.
-        this.distinctValues.add(valueToAdd);
-        return this;
+        // Adding a value already in the map only raises its occurrences, so inputs 5, 5, 7 leave a
+        // map of size 2.
+        final Integer held = this.distinctValues.get(value);
+        this.distinctValues.put(value, held == null ? occurrences : held + occurrences);
+    }
+
+
+    /**
+     * Takes away one occurrence of a non-NULL value and drops the value with its
+     * last occurrence. A value that is not held is ignored.
+     */
+    private void subtractOccurrence( CrystalValue value )
+    {
+        final Integer held = this.distinctValues != null ? this.distinctValues.get(value) : null;
+        if (held == null)
+        {
+            return;
+        }
+
+        if (held > 1)
+        {
+            this.distinctValues.put(value, held - 1);
+        }
+        else
+        {
+            this.distinctValues.remove(value);
+        }
     }
 
 
@@ -90,7 +133,7 @@
         }
 
         DistinctCountSummary distinctCountSummary = (DistinctCountSummary)summary;
-        // An incoming summary with no set has nothing to replay, so this one is returned
+        // An incoming summary with no map has nothing to add, so this one is returned
         // unchanged.
         if (distinctCountSummary.distinctValues == null)
         {
@@ -99,13 +142,14 @@
 
         // walk through incoming summary accumulating all values into the current
         // summary
-        Iterator iter = distinctCountSummary.distinctValues.iterator();
+        Iterator<Map.Entry<CrystalValue, Integer>> iter
+            = distinctCountSummary.distinctValues.entrySet().iterator();
         while (iter.hasNext())
         {
-            CrystalValue valueToAdd = (CrystalValue)iter.next();
-            // Going through createSummary creates this set when needed and removes duplicates
-            // across both summaries, so {1,2} merged with {2,3} counts 3.
-            createSummary(summaryInfo, valueToAdd, null);
+            Map.Entry<CrystalValue, Integer> entry = iter.next();
+            // Values held by both summaries are counted once, so {1,2} merged with {2,3} counts 3.
+            // Their occurrences add up, so that later subtractions still come out right.
+            addOccurrences(summaryInfo, entry.getKey(), entry.getValue());
         }
 
         return this;
@@ -115,7 +159,7 @@
     {
         if (this.distinctValues != null)
         {
-            // While values are still being collected, the count is the live size of the set.
+            // While values are still being collected, the count is the live size of the map.
             return NumberValue.fromLong(this.distinctValues.size());
         }
         else
@@ -132,7 +176,7 @@
         if (distinctValues != null)
         {
             distinctCount = distinctValues.size();
-            // Dropping the set frees its values while the stored count keeps the result.
+            // Dropping the map frees its values while the stored count keeps the result.
             distinctValues = null;
         }
     }
@@ -149,7 +193,7 @@
     {
         DistinctCountSummary that = (DistinctCountSummary)o;
 
-        // Each side uses its live set size if it has one, otherwise its stored count, so
+        // Each side uses its live map size if it has one, otherwise its stored count, so
         // collecting and completed summaries can be compared.
         final int thisDistinctCount = distinctValues != null ? distinctValues.size() : distinctCount;
         final int thatDistinctCount = that.distinctValues != null ? that.distinctValues.size() : that.distinctCount;
